The test for keeping archives past index 99 only counts files. It would still pass if the logger kept the wrong three archives. That can happen when archive names are ordered as text, where ".100." sorts before ".99.". The test should also check that the survivors are the newest archives of the current hour, that their indexes pass 99, and what each holds.

The test writes a file from an earlier run, backdates it two hours and builds a logger with a 1-byte limit and backup size 3. It checks that the first write archives that file under its own hour. It then writes 120 more lines and asserts only that three files beginning with "keep." other than the live file remain. The test name and the comment both claim that indexes run past 99. Nothing verifies that, or which three archives survive.

The count is the weak point. A retention routine that picks victims by sorting names as text would treat "keep.H.100.log" as older than "keep.H.99.log". It would delete new archives and keep old ones, and still leave exactly three files. A routine that never removes the other hour's archive could also leave three. Only the names and contents tell these cases apart.

I can work out what must survive from the write sequence. The roll test shows that content rolls when the next event arrives, not on close. "now\n" is archived when "0\n" arrives, and "i\n" is archived when "i+1\n" arrives. After the loop the live file holds "119\n". The archives of the current hour hold "now\n", then "0\n" through "118\n", 120 of them. With backup size 3 the newest three hold "116\n", "117\n" and "118\n". The earlier run's archive is the oldest and must be gone. Take the current three-file count. Under the present check, keeping for example the ".1." file with "now\n" and ".100." and ".101." would pass. Under the new check it fails, because the contents and consecutive indexes would not match.

I do not pin exact index numbers. Whether the index counts per hour or across hours cannot be confirmed from this test. Per hour, "118\n" would be index 120; counted across hours, 121. Either way the three indexes are consecutive and above 99. So I assert the name as "keep." plus hour(now) plus the first survivor's index plus its offset. I also assert every index is over 99 and compare the contents. To order the survivors I sort by the numeric index parsed from the name, not by text, because text order is exactly the ordering the test wants to catch. The hour pattern holds dashes but no dots, so the index is the third dot-separated part of names like "keep.2024-05-01-13.118.log". A small static helper does that parsing, placed next to the other helpers. assertTrue needs a static import.

The existing count assertion and the earlier-run archive check stay as they are. I also assert the live file ends as "119\n", which shows close did not roll it away. The roll test relies on the same behaviour for "two-hours".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evsafen.fd.logging.WLogger;
 import com.evsafen.fd.logging.WLoggerBuilder;
@@ -84,6 +85,11 @@
         }
     }
 
+    private static int index(String name) {
+        // name.<yyyy-MM-dd-HH>.<index>.log: the hour holds no dots, so the index is the third part.
+        return Integer.parseInt(name.split("\\.")[2]);
+    }
+
     @Test
     public void rollsByPeriodAndSizeGzipsAndKeepsBackupSizeArchives() throws Exception {
         File folder = folder("wlogger-roll");
@@ -130,7 +136,18 @@
             logger.write(event(i + "\n", now));
         }
         logger.close();
-        assertEquals(3, folder.list((dir, name) -> name.startsWith("keep.") && !name.equals("keep.log")).length);
+        String[] archives = folder.list((dir, name) -> name.startsWith("keep.") && !name.equals("keep.log"));
+        assertEquals(3, archives.length);
+        // As text ".100." sorts before ".99.", so order the archives by their index. The three kept
+        // must be the newest: all of this hour, consecutive, past 99 and holding the last three
+        // rolled lines, while the earlier run's archive, the oldest, is gone.
+        Arrays.sort(archives, (a, b) -> Integer.compare(index(a), index(b)));
+        for (int i = 0; i < archives.length; i++) {
+            assertEquals("keep." + hour(now) + "." + (index(archives[0]) + i) + ".log", archives[i]);
+            assertTrue(archives[i], index(archives[i]) > 99);
+            assertEquals((116 + i) + "\n", new String(Files.readAllBytes(new File(folder, archives[i]).toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals("119\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
